In the photo test, the wait for the upload dialog to close proves nothing. If the crop result never puts up a dialog, the latest dialog is the options dialog, which was already dismissed, so the wait passes at once. The submit can then race an upload that is still running, or one that never started. The test should prove the upload showed its own dialog and had stored the picture once that dialog closed.

After feeding the crop result back with receiveResult, the photo test takes ShadowDialog.getLatestDialog() as the upload dialog and waits until it is no longer showing. Nothing checks that this dialog belongs to the upload. Two cases slip through. If onActivityResult shows no dialog, getLatestDialog() still returns the options AlertDialog from the gallery choice. It closed when its positive button was clicked, so !uploading.isShowing() is true on the first poll. The same happens with any earlier dialog that is already dismissed. The test then clicks btnSubmit while the upload may still be in flight. The member save later either fails for a reason far from the cause, or the test passes even though upload-on-crop no longer happens.

The claim "upload then starts behind a dialog" should be checked where it is made. Right after receiveResult, the latest dialog must be showing and must not be the options dialog. I also assert, just after the gallery click, that the options dialog is closed, so that premise is pinned rather than assumed. I prefer this to waiting for a dialog that is merely a different object. A progress dialog could be reused between picture processing and upload, so identity alone could wait forever. "Showing right now" is what makes the later wait for a close mean something.

To tie the dialog to the upload, I count stub.storedFiles before receiveResult and require it to have grown once the dialog closes. That is before the member is saved. A strict +1 might break if the app stores more than one file per pick, so I only require growth. The final check, that the member's image starts with "f1_" and is in storedFiles, stays as it is.

Take a crop result that opens no dialog. Today uploading is the dismissed options dialog, the wait ends immediately and the test goes on to submit. With the new lines, assertTrue fails right there. Take the normal flow. A fresh progress dialog is showing, so the assertion passes and the wait runs until the upload callback dismisses it. storedFiles then has more entries than before, and the submit proceeds as before.

@@ -391,6 +391,9 @@
         // The positive button of the options dialog opens the gallery with ACTION_GET_CONTENT.
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Choosing the gallery closes the options dialog, so it cannot later pass for the upload's
+        // dialog.
+        assertFalse(options.isShowing());
         ShadowActivity.IntentForResult toGallery = started(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
         File picture = new File(app.getCacheDir(), "portrait.png");
@@ -405,10 +408,15 @@
         ImageProcessingLabActivity crop = Robolectric.buildActivity(ImageProcessingLabActivity.class, toCrop.intent).setup().get();
         crop.findViewById(R.id.btnCropOk).performClick();
         // The crop result is passed back with no data intent, and upload then starts behind a
-        // dialog that the test waits to close.
+        // dialog. That dialog must be showing when the result returns; a dismissed earlier dialog
+        // would let the wait for a close pass at once while the upload still runs.
+        int filesBefore = stub.storedFiles.size();
         shadowOf(activity).receiveResult(toCrop.intent, Activity.RESULT_OK, null);
         Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue(uploading != options && uploading.isShowing());
         waitFor(() -> !uploading.isShowing());
+        // Once the dialog closes the picture is stored, before the member itself is saved.
+        assertTrue(stub.storedFiles.size() > filesBefore);
         activity.findViewById(R.id.btnSubmit).performClick();
 
         waitFor(activity::isFinishing);
